When the hierarchy is built, input values that have no bin at the first level are silently left out of the tree, and the result of update looks like complete success. Let callers learn from that result how many values were left out, keeping existing codes and messages unchanged.

At the end of update, each entry of valueNodes is copied into _fieldToTreeNodeMap, and an entry of -1 is then skipped with a bare continue. Such a value gets no FieldNodeInfo and never reaches the numNonLeafValues test. The returned Error depends only on numNonLeafValues, so a table that loses half its rows comes back with code 0 and an empty message. A caller can only notice by scanning the map for -1 itself, or by comparing the size of the FieldNodeInfo vector with the number of input values.

I count the skipped values where they are skipped and carry the number on the returned Error, next to its code. A new warning code would be the obvious alternative, but leaving these values out is probably deliberate in many tables, and a caller that tests for code 0 would begin to see a warning. Putting the count in the message would force callers to parse text. ColumnDataToTree calls update and ColumnDataToCube catches HierarchyInfoImpl.Error, so I leave the existing constructor, the codes and both messages alone and only add a getter. The private field is set by update just before returning, which the enclosing class may do directly.

Suppose the values end in nodes 3, -1, 4, -1, with 3 and 4 being leaves. Today the result is code 0 with an empty message and nothing else; afterwards it is the same code and message, and the omitted count is 2. With nodes 3, -1, 1, where 1 is not a leaf, the result is still code 1 with "1 values were placed in tree nodes that are not leaves", and now also an omitted count of 1. The two counts never overlap, because a skipped value does not reach the leaf test.

An Error that is thrown, or made anywhere else, keeps the field's default of 0, so the getter's comment has to say that 0 also covers a tree that was not built. Tests should pin down both examples, a table where every value is placed (0), and one where none is, where the count equals the number of values and the code stays 0.

@@ -51,6 +51,7 @@
     public static class Error extends java.lang.Error
     {
         private int _code;
+        private int _numOmittedValues;
 
         public Error(int code, String message)
         {
@@ -61,6 +62,15 @@
         public int getCode()
         {
             return _code;
+        }
+
+        /**
+         * @return the number of input values left out of the tree because they have no bin
+         * at the first level; also 0 when no tree was built
+         */
+        public int getNumOmittedValues()
+        {
+            return _numOmittedValues;
         }
     }
 
@@ -480,10 +490,13 @@
         _fieldToTreeNodeMap = new ArrayInt(new Dimensions(numValues));
         _fieldNodeInfoVector = new Vector();
         int numNonLeafValues = 0;
+        int numOmittedValues = 0;
         for (int i = 0; i < numValues; i++) {
             _fieldToTreeNodeMap.setValue(i, valueNodes[i]);
-            if (valueNodes[i] == -1)
+            if (valueNodes[i] == -1) {
+                numOmittedValues++;
                 continue;
+            }
             _fieldNodeInfoVector.addElement(new FieldNodeInfo(i, valueNodes[i]));
             if (numNodes > 1 && !_tree.isLeaf(valueNodes[i]))
                 numNonLeafValues++;
@@ -516,9 +529,13 @@
         if (!_lazyHierarchical)
             makeLayout();
 
+        Error result;
         if (numNonLeafValues > 0)
-            return new Error(1, numNonLeafValues + " values were placed in tree nodes that are not leaves");
-        return new Error(0, "");
+            result = new Error(1, numNonLeafValues + " values were placed in tree nodes that are not leaves");
+        else
+            result = new Error(0, "");
+        result._numOmittedValues = numOmittedValues;
+        return result;
     }
 
     /**
